The product list can show a banner above the products and another below them, but nowhere in between. On a long list, the lower banner is reached only after scrolling past every product.

Let a screen also place a banner after a chosen number of products, with its own reactions to a tap on the banner and on its ad label. It should appear only when products stand on both sides of it. Taps, likes and single-row refreshes must still concern the right product. Screens that do not ask for this banner must behave exactly as they do today.

The adapter lays out at most two banner rows, one at position 0 when `topBanner` is set and one at the last position when `bottomBanner` is set. Everything else is a product row. `getItemCount` adds one for each of the two banners, and `getItemViewType` recognises only those two places as `BANNER_LARGE`. A screen that wants a banner among the products therefore has no way to ask for it.

What makes a middle banner more than one extra branch is the index arithmetic. The expression `position - if (topBanner != null) 1 else 0` is written out in `processProductClick`, `processLikeClick`, `getItemViewType` and `onBindViewHolder`, and `updateItem` contains its inverse. All five assume that the shift between a row and a product is the same for the whole list. A banner in the middle breaks that assumption, because products below it are shifted by one more than products above it.

Take a list with a top banner, six products and a bottom banner. Under the present lines `getItemCount` returns 8, row 5 is product index 4, and `updateItem(4)` notifies row 5. Now suppose a banner should follow the fourth product. The count has to become 9, row 5 has to be the banner, and product index 4 has to move to row 6. If only the count and the view type changed, a tap on row 6 would still compute 6 - 1 and report product 5 instead of product 4, and a like would go to the wrong product too.

So I want the row-to-product mapping in one place and its inverse beside it. `toProductPosition` subtracts the top-banner offset, and subtracts one more when the row lies below the inline banner. `toAdapterPosition` adds the same offsets back. The two click methods, the view type lookup, the binding and `updateItem` then all go through this pair, so they cannot disagree about where a product stands.

The row of the inline banner is best computed on demand and not stored. It depends on whether there is a top banner and on how many products are loaded, and each of those has its own setter. The banners and the products probably arrive from separate requests in no fixed order. A stored row would have to be refreshed in the top-banner and product setters too, whereas a getter named `inlineBannerRow` is correct whenever it is read. It costs a few comparisons per call.

The getter returns null when the banner is not shown. The condition is `inlineBannerAfterProducts in 1 until items.size`, which requires at least one product before the banner and at least one after it. With four products and a requested place after the fourth, the range is 1 to 3, so 4 is outside it and the banner stays hidden. With five products the range is 1 to 4 and the banner appears. This keeps it from ending up directly beside the top or bottom banner on a short list, and it keeps an empty list from gaining an extra row. Zero and negative values fall outside the range as well, so they need no separate check.

With the six-product example and a place after four products, the new lines give `inlineBannerRow` the value 4 + 1, which is 5. `toProductPosition(4)` returns 3, because row 4 is above the banner. `toProductPosition(6)` first computes 5 and then takes off one more, giving 4. In the other direction, `toAdapterPosition(3)` returns 4, while `toAdapterPosition(4)` computes 5, finds that this is not less than the banner row, and returns 6. The bottom banner sits at row 8, and the count is 9.

The order of the branches in `getItemViewType` matters little, since the three banner rows can never coincide, but the banner checks must precede the product check. For the inline row, `toProductPosition` returns the index of the product just after the banner, which is a real product and not null. If that product had a `SPECIAL` offer and its branch came first, the banner row would be reported as `PRODUCT_LARGE`. The existing comment explains why banner rows ignore the lookup result, and it needs to cover this case too.

I reuse `BANNER_LARGE` and do not introduce a new `ItemType`. The similar-products screen already maps `BANNER_LARGE` to a span of 2, so an inline banner takes the same width as the other banners there without any change to the screen. A new constant would have to be handled by each screen that reads view types. It also keeps the ordinals, which serve as view type ids, as they are. The consequence is that `onBindViewHolder` and the two banner click methods must tell the banners apart by position, which is how they already separate top from bottom.

The place and both callbacks go in through a new setter, `setInlineBanner`, and not through the constructor. Two screens construct this adapter, and a further constructor parameter could disturb a call that passes its last callback as a trailing lambda, even if the parameter had a default. The setter also keeps the banner, its place and its reactions together, so a screen cannot supply a banner and forget the callbacks. Passing a null banner takes the row away again.

Until that setter is called, `inlineBanner` is null and so is `inlineBannerRow`. Then `toProductPosition` and `toAdapterPosition` reduce to the present arithmetic, the new branches never match because an `Int` position is never equal to null, and the count gains nothing. Both existing screens therefore get the same rows, the same view types and the same product indices as today.

One detail of the fallback deserves care. Today a banner click at any position other than a top-banner row 0 goes to the bottom banner. I keep that as the `else` branch and test for the inline row before it. If a holder ever passes -1 for a row that has just been detached, the result is the same as now, because `inlineBannerRow` is either null or at least 1.

A limit remains that I accept. On a screen with two columns, an odd number of products before the banner, or a large product among them, can leave an empty cell above a full-width row. The adapter does not know the spans, so the screen should choose the number with its own grid in mind. Adjusting the place inside the adapter would make the caller's value mean something other than what it says.

A test should pin down the row mapping, through the count, the view types and the reported indices. I would check the six-product list with all three banners and tap rows 4 and 6, expecting products 3 and 4. I would observe that `updateItem(4)` notifies row 6, and repeat the checks without a top banner. Four products with a place after four should show no inline row until a longer list is set. Finally, a list with no inline banner should give the same values as before. Such tests probably need an Android-capable test environment, because the setters call `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
- * Builds a RecyclerView list of products with an optional banner row before them and another after
- * them. Adapter positions are shifted by one when a top banner exists; the process* methods remove
- * that shift before passing a product index to the constructor callbacks, and updateItem adds it
- * back. Banner rows are chosen by position, and product rows by the product's special-offer type.
+ * Builds a RecyclerView list of products with an optional banner row before them, another after
+ * them and a third between them. Adapter positions are shifted by one when a top banner exists, and
+ * by one more below the inline banner; the process* methods remove that shift before passing a
+ * product index to the constructor callbacks, and updateItem adds it back. Banner rows are chosen
+ * by position, and product rows by the product's special-offer type.
  * Each setter replaces its data and redraws the whole list.
  */
 package ru.drarerex.goods.ui.similar_products.adapter
@@ -39,50 +40,92 @@
     private val items = mutableListOf<GoodsListProduct>()
     private var topBanner: BannerResponse? = null
     private var bottomBanner: BannerResponse? = null
+    private var inlineBanner: BannerResponse? = null
+    private var inlineBannerAfterProducts = 0
+    private var onInlineBannerClick: () -> Unit = {}
+    private var onInlineBannerAdLabelClick: () -> Unit = {}
+
+    private val topBannerOffset: Int
+        get() = if (topBanner != null) 1 else 0
+
+    /**
+     * Row of the inline banner, or null when it is not shown. It needs at least one product on
+     * each side. Example: with a top banner and six products, a banner after four products is row 5.
+     */
+    private val inlineBannerRow: Int?
+        get() = if (inlineBanner != null && inlineBannerAfterProducts in 1 until items.size) {
+            inlineBannerAfterProducts + topBannerOffset
+        } else {
+            null
+        }
+
+    private fun toProductPosition(position: Int): Int {
+        val shifted = position - topBannerOffset
+        val inlineRow = inlineBannerRow
+        return if (inlineRow != null && position > inlineRow) shifted - 1 else shifted
+    }
+
+    private fun toAdapterPosition(productPosition: Int): Int {
+        val shifted = productPosition + topBannerOffset
+        val inlineRow = inlineBannerRow
+        return if (inlineRow != null && shifted >= inlineRow) shifted + 1 else shifted
+    }
 
     /**
      * Example: with a top banner, tapping row 3 reports product index 2; without a top banner it
-     * reports 3.
+     * reports 3. Below an inline banner the reported index is one lower still.
      */
     private fun processProductClick(position: Int) {
-        val productPosition = position - if (topBanner != null) 1 else 0
-        onProductClick(productPosition)
+        onProductClick(toProductPosition(position))
     }
 
     private fun processBannerClick(position: Int) {
-        // Position 0 counts as the top banner when there is one. Any other banner row counts as the bottom one.
-        if (topBanner != null && position == 0) onTopBannerClick() else onBottomBannerClick()
+        // Position 0 counts as the top banner when there is one, and inlineBannerRow as the inline one.
+        // Any other banner row counts as the bottom one.
+        when {
+            topBanner != null && position == 0 -> onTopBannerClick()
+            position == inlineBannerRow -> onInlineBannerClick()
+            else -> onBottomBannerClick()
+        }
     }
 
     private fun processLikeClick(position: Int) {
-        val productPosition = position - if (topBanner != null) 1 else 0
-        onLikeClick(productPosition)
+        onLikeClick(toProductPosition(position))
     }
 
     private fun processAdLabelClick(position: Int) {
-        if (topBanner != null && position == 0) onTopBannerAdLabelClick() else onBottomBannerAdLabelClick()
-    }
-
-    /**
-     * Example: three products plus both banners give five rows.
+        when {
+            topBanner != null && position == 0 -> onTopBannerAdLabelClick()
+            position == inlineBannerRow -> onInlineBannerAdLabelClick()
+            else -> onBottomBannerAdLabelClick()
+        }
+    }
+
+    /**
+     * Example: three products plus top and bottom banners give five rows; a shown inline banner
+     * makes it six.
      */
     override fun getItemCount(): Int {
-        return items.size + (if (topBanner != null) 1 else 0) + (if (bottomBanner != null) 1 else 0)
-    }
-
-    /**
-     * The banner checks come first, so row 0 (when there is a top banner) and the last row (when
-     * there is a bottom banner) are banners, whatever getOrNull returned. For those rows
-     * newPosition can be -1 or items.size, where getOrNull gives null. Example: top banner, three
-     * products, bottom banner: rows 0 and 4 are banners, and rows 1 to 3 map to items 0 to 2.
+        return items.size + topBannerOffset +
+                (if (inlineBannerRow != null) 1 else 0) +
+                (if (bottomBanner != null) 1 else 0)
+    }
+
+    /**
+     * The banner checks come first, so row 0 (when there is a top banner), the last row (when
+     * there is a bottom banner) and the inline banner row are banners, whatever getOrNull returned.
+     * For the first two newPosition can be -1 or items.size, where getOrNull gives null; for the
+     * inline row it is the product that follows the banner. Example: top banner, three products,
+     * bottom banner: rows 0 and 4 are banners, and rows 1 to 3 map to items 0 to 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val newPosition = position - if (topBanner != null) 1 else 0
+        val newPosition = toProductPosition(position)
         val historyProduct = items.getOrNull(newPosition)
         val specialOfferType = historyProduct?.specialOffer?.type
         return when {
             topBanner != null && position == 0 -> ItemType.BANNER_LARGE.ordinal
             bottomBanner != null && position == itemCount - 1 -> ItemType.BANNER_LARGE.ordinal
+            position == inlineBannerRow -> ItemType.BANNER_LARGE.ordinal
             specialOfferType == GoodsListProductOfferType.SPECIAL -> ItemType.PRODUCT_LARGE.ordinal
             else -> ItemType.PRODUCT_SMALL.ordinal
         }
@@ -90,14 +133,19 @@
 
     /**
      * The branch is picked by holder class: a LargeBannerHolder at row 0 with a top banner shows
-     * that banner, and any other LargeBannerHolder shows the bottom banner.
+     * that banner, one at the inline banner row shows the inline banner, and any other
+     * LargeBannerHolder shows the bottom banner.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val newPosition = position - if (topBanner != null) 1 else 0
+        val newPosition = toProductPosition(position)
         when {
             holder is LargeBannerHolder
                     && topBanner != null && position == 0 -> {
                 topBanner?.let { holder.bind(it) }
+            }
+            holder is LargeBannerHolder
+                    && position == inlineBannerRow -> {
+                inlineBanner?.let { holder.bind(it) }
             }
             holder is LargeBannerHolder -> {
                 bottomBanner?.let { holder.bind(it) }
@@ -143,6 +191,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a banner after the first [afterProducts] products, or removes it when [banner] is null.
+     * The banner stays hidden while there is no product before it or none after it.
+     */
+    fun setInlineBanner(
+        banner: BannerResponse?,
+        afterProducts: Int,
+        onClick: () -> Unit,
+        onAdLabelClick: () -> Unit
+    ) {
+        this.inlineBanner = banner
+        this.inlineBannerAfterProducts = afterProducts
+        this.onInlineBannerClick = onClick
+        this.onInlineBannerAdLabelClick = onAdLabelClick
+        notifyDataSetChanged()
+    }
+
     fun setItems(items: List<GoodsListProduct>) {
         this.items.replaceWith(items)
         notifyDataSetChanged()
@@ -154,11 +219,10 @@
     }
 
     /**
-     * Takes a product index and adds the top-banner offset to find the row; for example, with a
-     * top banner, product 2 refreshes row 3.
+     * Takes a product index and adds the offsets of the banners above it to find the row; for
+     * example, with only a top banner above it, product 2 refreshes row 3.
      */
     fun updateItem(position: Int) {
-        val newPosition = position + if (topBanner != null)  1 else 0
-        notifyItemChanged(newPosition)
+        notifyItemChanged(toAdapterPosition(position))
     }
 }
